The audio cache screen keeps the number of tabs in two places: the adapter always reports three pages, while the tab titles live in a separate array. If the two ever disagree, a title is silently dropped or the screen crashes while building the tabs. The adapter also gives no page titles, so the generated tabs carry no text of their own. Finally, the first tab is always drawn as selected, whichever tab is actually selected. The tab count and titles should follow the title list, and the initial highlight should match the real selection.

Today the screen sets the adapter on the ViewPager and then calls setupWithViewPager. After that it walks over every tab the TabLayout created and gives each one a custom view. getTabView inflates the tab layout, sets the TextView to tabTitles[position] and marks the view selected only when position == 0. The adapter's getCount returns the literal 3, and getItem builds MusicCacheFragment.newInstance(position). The file's header comment and the comment on tabTitles both say that the array length must match getCount. That is a promise kept by hand and not enforced by the code.

The cause is that the tab count has two independent sources. setupWithViewPager makes one tab per adapter page, so getTabCount() equals getCount(), which is 3. The loop then indexes tabTitles with that count. Suppose the array shrinks to two titles. On the third pass, getTabView(2) reads tabTitles[2] and throws ArrayIndexOutOfBoundsException inside onCreate, so the screen never opens. Suppose instead it grows to four titles. getCount still says 3, so the fourth title and its page never appear, and nothing warns about it. Both outcomes come straight from the present lines.

The second weakness is the missing page titles. FragmentPagerAdapter does not override getPageTitle here, so setupWithViewPager creates tabs with no text. The visible labels come only from the custom views. The tab objects themselves carry nothing that TabLayout can use for its own text or, probably, for the descriptions it gives assistive tools. The titles already exist in tabTitles, so the adapter should report them.

The third weakness is the hard-coded highlight. getTabView marks position 0 as selected no matter what the TabLayout has actually selected. On a fresh start these agree, because the pager starts at item 0 and setupWithViewPager probably selects the tab for the pager's current item. But the rule "first is selected" is an assumption baked into the view factory, and it stops being true if the pager starts anywhere else. The honest source is the tab itself: TabLayout.Tab.isSelected() says whether that tab is the selected one when the custom view is made.

I make tabTitles the single source of truth. getCount returns tabTitles.length, and a new getPageTitle override returns tabTitles[position]. Because getItem still passes the position straight to MusicCacheFragment.newInstance, the pages, the tab titles and the tab count now all come from one array. I considered the opposite approach: keep the literal 3 and add a check that the array length equals it. That would only turn a silent mismatch into an explicit failure, while the count would still live in two places. Deriving the count removes the need to keep anything in step. The fragment side still has to agree with the order of the titles, and the comments should say so.

For the highlight, getTabView takes the selected flag as a second parameter, and the loop passes tab.isSelected(). I did consider reading viewpager.getCurrentItem() inside getTabView. However, the tab's own state is what TabLayout will later toggle, so matching it when the view is created is the most direct choice, and it keeps getTabView free of any knowledge of the pager. getTabView is private, so changing its signature affects nothing outside the class.

getTabAt is documented to return null for an index out of range. Inside a loop bounded by getTabCount that should not happen, but the current code would throw a NullPointerException on setCustomView if it ever did. Skipping a null tab costs one check and keeps the loop safe if the tab list changes underneath it. This is minor next to the count fix, but it sits in the same loop and serves the same goal of building exactly the tabs that exist.

Nothing a caller sees changes in a normal run. Other activities only start this one with an Intent and pass no extras, so the public surface is untouched. The tabTitles field keeps its name and type. The header title set in onStart stays the same, and so do the indicator colour and the layout resources. With the current three titles, the screen shows the same three tabs, the same three pages, and tab 0 highlighted. The only difference is that the adapter now also reports those titles.

Two examples. With the present array of three titles, the current code makes tabs 0, 1 and 2 with texts 全真考场, 新题型听力 and 字幕听力, and marks tab 0 selected. The new code makes exactly the same three tabs, and tab 0 is selected because the TabLayout reports it selected. With an array of two titles, the current code throws while creating the third tab. The new code reports a count of 2 and builds two tabs and two pages without error.

Both the header comment and the comment on tabTitles describe the old arrangement, where getCount must be matched by hand, so I rewrite them to say that the count and titles come from the array. A test should check the following: the adapter's getCount equals tabTitles.length; getPageTitle(i) equals tabTitles[i] for every index; after onCreate, the TabLayout holds exactly that many tabs, each custom TextView shows its title, and only the custom view of the selected tab is marked selected.

@@ -1,8 +1,8 @@
 /*
- * Presents cached audio for three categories as swipeable tabs, each page a MusicCacheFragment
+ * Presents cached audio for several categories as swipeable tabs, each page a MusicCacheFragment
  * created from its index. The TabLayout is linked to the ViewPager first. Each generated tab then
- * gets a custom view titled from tabTitles at the same index, so tabTitles, getCount and the
- * fragment indexes must stay in step.
+ * gets a custom view titled from tabTitles at the same index. The adapter takes its page count and
+ * page titles from tabTitles, so only the fragment indexes must follow the order of that array.
  */
 package com.spark.profession.activity;
 
@@ -30,7 +30,8 @@
     private ViewPager viewpager;
     private MusicCachePagerAdcapter adapter;
     /**
-     * Indexed by tab position 0 to 2, so its length must match getCount.
+     * Indexed by tab position. The adapter derives its page count and page titles from this array,
+     * so each entry here yields exactly one tab and one MusicCacheFragment page.
      */
     String[] tabTitles = new String[]{"全真考场", "新题型听力", "字幕听力"};
 
@@ -47,7 +48,10 @@
         //自定义tab
         for (int i = 0; i < tablayout.getTabCount(); i++) {
             TabLayout.Tab tab = tablayout.getTabAt(i);
-            tab.setCustomView(getTabView(i));
+            if (tab == null) {
+                continue;
+            }
+            tab.setCustomView(getTabView(i, tab.isSelected()));
         }
     }
 
@@ -65,22 +69,25 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return tabTitles.length;
         }
 
         @Override
         public Fragment getItem(int position) {
             return MusicCacheFragment.newInstance(position);
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabTitles[position];
+        }
     }
 
-    private View getTabView(int position) {
+    private View getTabView(int position, boolean selected) {
         View view = LayoutInflater.from(this).inflate(R.layout.tab_item_my_wrong_notebook, null);
-        // Only the first tab view is marked selected when created, matching the pager's initial
-        // page.
-        if (position == 0) {
-            view.setSelected(true);
-        }
+        // The custom view starts with the same selected state as the tab it belongs to, so the
+        // highlight follows the tab the TabLayout actually selected for the pager's current page.
+        view.setSelected(selected);
         TextView tv = (TextView) view.findViewById(R.id.textview);
         tv.setText(tabTitles[position]);
         return view;
